A caller holding an installment-loan result router cannot ask whether it carries a failure or a success result. The only clue is the numeric index, and the obvious even/odd rule stops working near the end: 16 and 17 are both failures, and 18 is a success that only the default handles. Code that guesses from parity gets those wrong.

Let callers ask a router directly which half it serves, with indices outside the known range answered to match where they are really routed. The three irregular indices should also be usable by name. Existing index values and routing must stay as they are.

The router is built from a view model and an int, and `invoke` switches on that int to pick a static handler and cast the value. Whether the value should be a `Failure` or a response object is decided entirely by the index. Both fields are public, so anyone can read `routeIndex`, but nothing on the class says what the number means in terms of failure or success. A caller who wants to know has to reconstruct the rule.

That rule is harder than it looks. The comment at case 0 says failures sit on even indices and successes on odd ones, up to index 15. After that the pattern breaks: 16 goes to `onPinSetFailure` and has no success partner, so 17 becomes `onVerifyFailure`, and the matching `onPhoneVerified` is reached through the default as index 18. The knowledge exists only in comments, which code outside cannot use.

I add a method, `isFailureRoute`, that answers the question from the same index `invoke` uses. It belongs here because this class owns the numbering. Putting the rule in a caller would mean copying the break at 16 somewhere that nobody updates when the switch changes. Testing the value with `instanceof Failure` is a different question: it describes what arrived, not what the selected handler expects, and it can only be asked once a value exists.

I considered a full table with one entry per index, or a name for every route. For the paired range that mostly repeats what the parity rule already says. So I keep the arithmetic for 0 to 15, bounded by a private `LAST_PAIRED_ROUTE`, and name only the three indices that do not follow it: `SET_PIN_FAILURE`, `PHONE_CHANGE_FAILURE` and `PHONE_CHANGE_SUCCESS`. Those are public, since the irregular numbers are the ones a caller is most likely to get wrong when constructing a router. Their values are 16, 17 and 18, so a literal passed today still means the same thing.

Take index 17. Today `invoke` casts the value to `Failure` and calls `onVerifyFailure`, while a parity guess by a caller says success, because 17 is odd. With the new method the router answers true, in agreement with the cast. Index 18 is the mirror case: parity says failure, yet `invoke` casts to `VerifyChangePhoneNumberOTPResponse`, and the method answers false. For 14 and 15 the answers are true and false, the same as parity gives.

Unlisted indices need care. The default takes them to `onPhoneVerified`, so the honest answer for them is false. A bare remainder test would say true for 20, and also for -2, since in Java `-2 % 2` is 0. Checking both ends of the range before the remainder avoids that. I do not want to reject such indices in the constructor or throw from the query: the class accepts them now, and changing that would alter behaviour nobody asked to change.

In `invoke` I replace the literals 16 and 17 with the named constants and put a `PHONE_CHANGE_SUCCESS` label directly above the default. Both labels share one body, so index 18 and every unlisted index still reach the same handler with the same cast. The constants are compile-time ints, which makes them legal as case labels. The gain is that the switch and the query now share the names of the irregular routes and cannot quietly disagree about which number is which.

Several comments have to follow. The note on `routeIndex` says indices 0 to 17 have explicit cases, which becomes untrue once 18 has its own label, so it now says 0 to 18 and tells where other values go. The comment at case 0 gains a remark that the query depends on the pairing, because someone inserting a route in that range could otherwise break the answer without noticing. The remarks at the tail shrink, since the names carry part of what they explained, and the opening description mentions the new query.

A test should pin the answer for each index from 0 to 18, with 15 through 18 the important stretch: false, true, true, false. It should add one even value above the range and one negative even value, both expected to be false. It can also check that the three constants equal 16, 17 and 18, because existing callers probably pass the plain numbers. The query never touches the view model, so a router built with a null handler should be enough for all of this, with no coroutine set-up needed.

@@ -2,7 +2,8 @@
  * Completes the set of installment-loan view model routers, covering guarantor, settlement,
  * contract-signing, transaction-PIN and phone-change results. Each result is routed by a fixed
  * index to a static handler that receives the view model and the cast value, and invoke returns
- * the handler's result unchanged.
+ * the handler's result unchanged. isFailureRoute tells which half of a request, failure or
+ * success, the selected handler serves.
  */
 package digital.neobank.features.loans.installmentLoan;
 
@@ -19,9 +20,19 @@
 // Forwards a callback result to the view model handler selected by routeIndex.
 public final class InstallmentLoanResultRouterC implements Z3.l_2 {
 
+    /** Transaction-PIN failure; this route has no success partner. */
+    public static final int SET_PIN_FAILURE = 16;
+    /** Phone-change failure. */
+    public static final int PHONE_CHANGE_FAILURE = 17;
+    /** Phone-change success. */
+    public static final int PHONE_CHANGE_SUCCESS = 18;
+
+    // Up to this index, failures are even and successes are odd.
+    private static final int LAST_PAIRED_ROUTE = 15;
+
     public final InstallmentLoanViewModel handler;
     /**
-     * Indices 0 to 17 have explicit cases; any other value reaches the default handler.
+     * Indices 0 to 18 have explicit cases; any other value is routed like PHONE_CHANGE_SUCCESS.
      */
     public final int routeIndex;
 
@@ -30,12 +41,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether the selected handler expects a Failure. Unlisted indices answer false, because
+     * invoke routes them to the phone-change success handler.
+     */
+    public boolean isFailureRoute() {
+        switch (routeIndex) {
+            case SET_PIN_FAILURE:
+            case PHONE_CHANGE_FAILURE:
+                return true;
+            default:
+                return routeIndex >= 0
+                        && routeIndex <= LAST_PAIRED_ROUTE
+                        && routeIndex % 2 == 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (routeIndex) {
             case 0:
                 // Failure handlers sit on even indices and success handlers on odd ones, up to
-                // index 15.
+                // index 15. isFailureRoute relies on this pairing, so keep it when adding routes.
                 return LoadRequestHistoryJob.onFailure(handler, (Failure) value);
             case 1:
                 return LoadRequestHistoryJob.onSuccess(handler, (UserRequestHistoryResponse) value);
@@ -67,15 +94,15 @@
                 return SignContractCoroutine.onFailure(handler, (Failure) value);
             case 15:
                 return SignContractCoroutine.onSuccess(handler, (SignSubmitContractResponse) value);
-            case 16:
-                // Index 16 has only a failure handler, so index 17 is the phone-change failure and
-                // the default carries its success.
+            case SET_PIN_FAILURE:
+                // Only a failure handler exists here, so the phone-change pair that follows starts
+                // on an odd index.
                 return SetTransactionPinCoroutine.onPinSetFailure(handler, (Failure) value);
-            case 17:
+            case PHONE_CHANGE_FAILURE:
                 return ChangePhoneNumberCoroutine.onVerifyFailure(handler, (Failure) value);
+            case PHONE_CHANGE_SUCCESS:
             default:
-                // The default serves as index 18, the success half of the pair begun at 17, and
-                // also catches every unlisted index.
+                // Every unlisted index lands here as well.
                 return ChangePhoneNumberCoroutine.onPhoneVerified(handler, (VerifyChangePhoneNumberOTPResponse) value);
         }
     }
